The colour row only speaks in positions. A screen that holds a colour value has to know that the swatch for a colour sits one place after its index in ColorTable, and that position 0 means "none". That off-by-one is repeated wherever the adapter is used. A screen also cannot ask which swatch is marked now.

Callers should be able to:
- mark a swatch by its colour value,
- read back the marked position and its colour,
- tell whether a real colour (not "none") is marked,
- be told the colour as well as the position when a swatch is clicked.

Existing position-based use must keep working unchanged.

Today the adapter maps positions to colours in one place only: `onBindViewHolder` reads `ColorTable.colors[position - 1]` for every position above 0, and paints the "none" drawable at position 0. Everything outside that method works in positions. `OnColorSelectedListener.onColorSelected` receives a position. `setSelectedPosition` takes a position. `selectedPosition` is private and has no getter, so nothing outside the adapter can learn which swatch is marked.

The activity that uses this row sets it selectable and registers a position listener. It restores the mark with `setSelectedPosition(activeSticker.getColorStickerIndex())`. Any screen that stores a colour value, rather than a position, has to repeat the offset-by-one rule and the special meaning of 0 itself. The same applies to any screen that wants the colour of the clicked swatch. The mark is also write-only, so the screen cannot ask the adapter what is currently selected.

I want the adapter to own the mapping in both directions. That means:
- a private static `colorAt(position)` that turns a position into a colour;
- a public static `positionOfColor(color)` that goes the other way;
- public methods built on those two.

`colorAt` returns `Color.TRANSPARENT` for position 0, and also for anything outside 1 to `ColorTable.colors.length`. `onBindViewHolder` then calls `colorAt(position)` instead of indexing the table directly. For every position the row actually binds, that gives the same colour as today. `positionOfColor` scans `ColorTable.colors` and returns the first match's index plus one, or -1 when the colour is absent. The new `android.graphics.Color` import is needed for the transparent constant.

For reading back, I add three methods:
- `getSelectedPosition` returns the field as is.
- `isColorSelected` is true only when the field lies strictly between 0 and `getItemCount()`, so only when a real colour swatch is marked.
- `getSelectedColor` returns `colorAt(selectedPosition)`.

I deliberately leave `setSelectedPosition` unvalidated. It accepts any int and stores it, and then calls `notifyItemChanged` for the old and new positions. A caller could rely on passing a value that marks nothing. Rejecting or clamping such values would change what the existing restore call gets. Because `colorAt` guards the range, the getters stay safe even when an out-of-range value was stored. For example, after `setSelectedPosition(-1)`, `isColorSelected` is false and `getSelectedColor` gives `Color.TRANSPARENT` rather than throwing an array index exception.

For writing by colour, `setSelectedColor(color)` looks the colour up with `positionOfColor`. It then calls `setSelectedPosition` with the found position, or with 0 when the colour is not in the table. It returns whether the colour was found.

I reuse `setSelectedPosition` rather than assigning the field directly so the old-and-new rebinding stays in one place. Falling back to the "none" swatch for an unknown colour seems the honest outcome: the row cannot show a colour it does not contain. Leaving the previous mark in place would show a wrong colour as chosen. The boolean result lets a caller notice the mismatch if it cares.

For clicks, I cannot add a method to `OnColorSelectedListener`. The activity implements it with an anonymous class, and a new abstract method would break that class. So the colour travels through a separate `OnColorPickedListener`, which has `onColorPicked(position, color)` and its own setter.

`onClick` keeps its order: it drops clicks with a negative adapter position, moves the mark if selectable, and then calls the position listener. After that it tells the colour listener the same position together with `colorAt(position)`. Both listeners therefore see the new mark already in place, which matches the promise at the top of the file. A screen registering only the old listener sees no difference.

Here is a worked example with a table whose first entry is some colour c0.
- Today, clicking position 1 on a selectable row marks position 1 and reports 1. The screen then has to compute `ColorTable.colors[0]` itself, and it has no way to ask later which swatch is marked.
- With the change, the same click marks position 1, reports 1 to the position listener, and reports (1, c0) to the colour listener.
- Afterwards `getSelectedPosition` returns 1, `isColorSelected` returns true, and `getSelectedColor` returns c0.
- Calling `setSelectedColor(c0)` from a cold start marks position 1 and returns true.
- Calling `setSelectedColor` with a value not in the table marks position 0 and returns false.

One edge case is a table that itself contains a fully transparent entry. Then the colour alone cannot tell that entry apart from "none". That is why the click callback always carries the position, and why `isColorSelected` exists instead of comparing against `Color.TRANSPARENT`. Another edge case is a table with the same colour twice. `positionOfColor` picks the first of the duplicates, which is a stable and predictable choice.

Tests should pin down several points:
- `colorAt` agrees with the old indexing for every position from 1 to the table length.
- `positionOfColor(ColorTable.colors[i])` gives the first index holding that colour, plus one.
- An unknown colour yields -1 and leaves position 0 marked through `setSelectedColor`.
- The getters behave after `setSelectedPosition` with 0, with a valid position, with -1, and with `getItemCount()`.
- A click reaches the colour listener after the mark has moved, with the same position the old listener gets.

The class comment has to mention the colour listener and the colour-based marking, since it currently describes clicks as reporting only a position.

@@ -7,6 +7,7 @@
 package photo.editor.square.art.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Row of colour swatches: position 0 is "no colour", position i > 0 is ColorTable.colors[i - 1].
- * A click reports the position; when selectable it also marks that swatch.
+ * A click reports the position, and the colour too to a colour listener; when selectable it also
+ * marks that swatch. The mark can be set and read back either as a position or as a colour value.
  */
 public class HairColorAdapter extends RecyclerView.Adapter<HairColorAdapter.Holder> {
 
@@ -25,8 +27,17 @@
         void onColorSelected(int position);
     }
 
+    /**
+     * Told the colour behind a clicked swatch as well as its position; the "none" swatch reports
+     * Color.TRANSPARENT.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int position, int color);
+    }
+
     private final LayoutInflater inflater;
     private OnColorSelectedListener listener;
+    private OnColorPickedListener colorListener;
     private boolean selectable;
     /**
      * Starts at 0, so the "none" swatch is marked until another position is chosen.
@@ -54,6 +65,56 @@
         notifyItemChanged(position);
     }
 
+    public void setOnColorPickedListener(OnColorPickedListener colorListener) {
+        this.colorListener = colorListener;
+    }
+
+    /**
+     * The marked position, which may lie outside the row if one was passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when a real colour swatch is marked, false for "none" or a position outside the row.
+     */
+    public boolean isColorSelected() {
+        return selectedPosition > 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * The colour of the marked swatch, or Color.TRANSPARENT when isColorSelected() is false.
+     */
+    public int getSelectedColor() {
+        return colorAt(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch holding the given colour, or "none" if the table has no such colour.
+     * Returns whether the colour was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = positionOfColor(color);
+        setSelectedPosition(position < 0 ? 0 : position);
+        return position >= 0;
+    }
+
+    /**
+     * The position of the first swatch holding the given colour, or -1 if there is none.
+     */
+    public static int positionOfColor(int color) {
+        for (int i = 0; i < ColorTable.colors.length; i++) {
+            if (ColorTable.colors[i] == color) return i + 1;
+        }
+        return -1;
+    }
+
+    private static int colorAt(int position) {
+        if (position <= 0 || position > ColorTable.colors.length) return Color.TRANSPARENT;
+        return ColorTable.colors[position - 1];
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_hair_color, parent, false));
@@ -64,7 +125,7 @@
         if (position == 0) {
             holder.swatch.setBackgroundResource(R.drawable.hair_color_none);
         } else {
-            holder.swatch.setBackgroundColor(ColorTable.colors[position - 1]);
+            holder.swatch.setBackgroundColor(colorAt(position));
         }
         // The mark follows selectedPosition whatever selectable is, so a position set from outside
         // shows even when clicks don't select.
@@ -95,6 +156,7 @@
             if (position < 0) return;
             if (selectable) setSelectedPosition(position);
             if (listener != null) listener.onColorSelected(position);
+            if (colorListener != null) colorListener.onColorPicked(position, colorAt(position));
         }
     }
 }
